The Go button can only ever add type columns to the manual table entry grid. A type typed by mistake, or one no longer wanted, stays as a column until the dialog is closed, and its amounts are still submitted. Typing the types in a different order changes nothing either. Go should make the columns follow the type field: kept types keep their values, new types get the default value, and unlisted types disappear. Before amounts would be lost, the user should be asked to confirm. An invalid type name should leave the columns untouched instead of half-applying the list.

Today goButtonActionPerformed walks the ';'-separated type text and appends each resolved id to typeIds if it is not already there. Then it grows every amount row from its current length up to typeIds.size(), fills the new cells, and rebuilds the table model. Nothing ever leaves typeIds. The only way to lose a column is to close the dialog, and that discards every row as well. Submit walks every index of typeIds, so a stray column with a non-zero amount still turns into submitted lines.

The same loop handles errors awkwardly. When a name throws in AppContext.getInstance().getTypeId, the method shows "Invalid Type " plus the name and returns. By then the ids resolved before the failing name are already in typeIds, but no cells have been added for them and the model has not been rebuilt. The existing comment says as much: those types get their cells on the next successful Go. For a while typeIds is longer than every cell vector. That is exactly the alignment the dialog's state depends on.

What I want is for the type field to be the source of truth whenever Go runs. The columns become the typed types, in the typed order, each once. A type that is already a column keeps its cells. A new type gets cells built the way Go builds them now. A type that is no longer listed loses its column.

The simplest way to get all three cases is to work out the target list first and then rebuild each row's cell vector against it. I considered keeping the append loop and adding a separate removal pass with removeElementAt on typeIds and on every row. That handles additions and removals, but reordering would still need a third pass. With one mapping per row, old index by typeIds.indexOf and otherwise a fresh cell, adding, dropping and reordering fall out of the same few lines. There is also no risk of shifting indexes while removing.

Resolving the whole list before touching anything also fixes the error case. A separate resolver returns null after showing the same "Invalid Type " message for the first failing name. Go then simply returns, and typeIds, the cells and the table stay exactly as they were. The resolver keeps today's rules: names are trimmed, duplicates are kept once, and a negative id is dropped without a message. Only the partial update goes away.

One new edge comes with removal: a list that resolves to nothing, for example when every name maps to a negative id. Today that case changes nothing. Under the new rule it would remove every column, which leaves Add refusing with "First Add type ". I would rather refuse it at Go itself, with that same message, and keep the columns. An empty type text most likely still fails inside getTypeId for the empty name and reports "Invalid Type " as before, but that is probably so rather than certain.

Dropping a column can destroy amounts the user has typed, so it needs a confirmation. I check each column whose type is about to go for any cell that is not zero. A null cell counts as zero, and other cells are parsed from their toString text with NumberUtil.toBigDecimal, the same way Submit reads them. So the question comes up whenever Submit would have produced lines from that column. Columns that hold only zeros are dropped silently. Otherwise MessageDialogs.confirm is called the way Cancel already calls it, and only choice 0 goes on. The question names the types through NumberUtil.typeName(id, true), the same call itemFieldActionPerformed uses to list type names.

The rules for new cells stay the same. A type 0 column on a row whose style id is not 0 gets zero, and any other new cell gets the parsed default value. A kept cell is copied as it is, including a null, so Submit treats it exactly as it does today. I keep the old behaviour of not applying the ITS check to cells Go creates; that is a separate question from which columns exist. The row loop still walks amountRows alongside entries at the same index. A null row vector is treated as having no cells, so it comes back fully sized.

I rebuild the cells against the old typeIds before replacing its contents. After that I clear typeIds and add the new list, instead of assigning a fresh vector. The table model is handed the dialog itself and probably reads typeIds through it; keeping the same Vector object avoids surprises there. The model detach, attach, rebuildColumns, setRows and repaint sequence stays as it is, so the table still picks up the new column count.

Here is a first example, with type ids 4 and 7 as the columns and one row holding 3 and 0. The user types the names of types 7 and 9, with the default at 2. Today Go appends 9, giving typeIds [4, 7, 9] and cells [3, 0, 2]. With the change, column 4 holds the amount 3, so the user is asked first. On confirming, typeIds becomes [7, 9] and the row becomes [0, 2]. On declining, nothing changes.

A second example uses the same columns with cells [3, 5], and the user types type 7 and then type 4. Today nothing happens, because both ids are already present and the loop adds no cells. With the change, typeIds becomes [7, 4] and the row becomes [5, 3]. Nothing is dropped, so no question is asked.

For a third case, typing a valid name, then a bad one, then another valid name today leaves the first id in typeIds with no cells. Now it shows the message and leaves every column as it was.

Other parts of the file depend on the old behaviour through their comments. The class header says Go must add at least one type, and the typeIds field says the order is the order Go added them. The Add method says Go fills typeIds. All three need to describe the new behaviour. Add's "First Add type " check still guards the case where Go has never run. Submit's remark about type 0 cells on styled rows stays true, because new type 0 cells on such rows are still zero.

A test should pin down several things. Kept cells must keep their values across a reorder. New columns must take the default, with zero for type 0 on styled rows. Declining the confirmation must leave typeIds and the cells untouched. A column holding only zeros or nulls must be dropped without a question. An invalid name must change nothing at all. An all-negative list must keep the columns and show "First Add type ".

@@ -4,8 +4,9 @@
  * callback supplies the starting rows and receives the result. State lives in three vectors that
  * must stay aligned: entries holds one EntryRow per grid row, amountRows holds one cell vector per
  * row at the same index, and typeIds lists the column types, so each cell vector is as long as
- * typeIds. Go must add at least one type before Add builds rows. Add crosses every item with every
- * style, Delete removes from both row vectors, and Submit walks each row by column.
+ * typeIds. Go sets the columns from the type field, keeping the cells of types still listed and
+ * dropping the rest, and must leave at least one type before Add builds rows. Add crosses every
+ * item with every style, Delete removes from both row vectors, and Submit walks each row by column.
  */
 package com.as.client.asui.commonUI;
 
@@ -77,8 +78,8 @@
     static ManualTableEntryDialog instance = null;
     String message;
     /**
-     * Column types in the order Go added them, each once; type id 0 gets special handling for rows
-     * that have a style.
+     * Column types in the order they stood in the type field when Go last succeeded, each once;
+     * type id 0 gets special handling for rows that have a style.
      */
     Vector<Long> typeIds = null;
     /**
@@ -513,7 +514,7 @@
             return;
         }
         // Empty type or style text defaults to General, though rows read only the style text;
-        // columns come from typeIds, which Go fills.
+        // columns come from typeIds, which Go sets from the type field.
         if (typeField.getText().isEmpty()) {
             typeField.setText("General;");
         }
@@ -657,49 +658,151 @@
     }
 
     /**
-     * Adds the entered types as columns and fills the new cells with the
-     * default value.
+     * Sets the columns to the types listed in the type field, in the order typed: listed types
+     * that are already columns keep their cells, new types get cells holding the default value,
+     * and columns whose type is no longer listed are removed.
      */
     void goButtonActionPerformed(ActionEvent evt) {
-        for (String name : typeField.getText().trim().split(";")) {
-            try {
-                // Names resolve to ids, and ids of zero or more are appended once each. An
-                // exception ends the method with a message; types resolved before the failing name
-                // stay in typeIds and get their cells on the next successful Go.
-                long typeId = AppContext.getInstance().getTypeId(name.trim());
-                if (typeId >= 0L && !typeIds.contains(Long.valueOf(typeId))) {
-                    typeIds.add(Long.valueOf(typeId));
-                }
-            } catch (Exception ex) {
-                MessageDialogs.showMessage(this, "Invalid Type " + name);
+        // The whole list is resolved before anything changes, so an invalid name leaves typeIds,
+        // the cells and the table as they were.
+        Vector<Long> wanted = resolveTypeIds(typeField.getText());
+        if (wanted == null) {
+            return;
+        }
+        // An empty list would remove every column, which Add then refuses, so it is rejected here
+        // and the columns stay.
+        if (wanted.isEmpty()) {
+            MessageDialogs.showMessage(this, "First Add type ");
+            return;
+        }
+        // Removing a column that holds amounts loses them, so the user confirms first; only choice
+        // 0 goes on, as with Cancel. Columns holding only zeros are removed without asking.
+        Vector<Long> losing = typesWithAmounts(droppedTypes(wanted));
+        if (!losing.isEmpty()) {
+            int choice = MessageDialogs.confirm(this, "Remove the amounts entered under " + typeNameList(losing) + "? ", "Go");
+            if (choice != 0) {
                 return;
             }
         }
-        // Each existing row grows from its current length to one cell per type, so earlier columns
-        // keep their values. Example: typeIds growing from [4] to [4, 7] adds one cell per row
-        // holding the default value.
+        // Each row is rebuilt against the new list while typeIds still holds the old one, so kept
+        // types can find their old cells. Example: typeIds [4, 7] with cells [3, 5] and the types
+        // 7 and 9 typed, default 2, give typeIds [7, 9] and cells [5, 2].
         for (int i = 0; i < amountRows.size(); i++) {
             Vector amounts = (Vector) amountRows.elementAt(i);
             EntryRow row = (EntryRow) entries.elementAt(i);
-            for (int j = amounts.size(); j < typeIds.size(); j++) {
-                BigDecimal value;
-                // Type 0 on a styled row gets zero, as in insertRow.
-                if (typeIds.elementAt(j).longValue() == 0L && row.getStyleId() != 0L) {
-                    value = BigDecimal.ZERO;
-                } else {
-                    value = NumberUtil.toBigDecimal(defaultValueField.getText().trim());
-                }
-                amounts.insertElementAt(value, amounts.size());
-            }
-        }
-        // The column count changed, so the old model is detached and a fresh one attached before
-        // the columns are rebuilt and the rows reloaded.
+            amountRows.setElementAt(rebuildCells(amounts, row, wanted), i);
+        }
+        // The same Vector is refilled rather than replaced, so anything holding it sees the new
+        // columns.
+        typeIds.clear();
+        typeIds.addAll(wanted);
+        // The columns changed, so the old model is detached and a fresh one attached before the
+        // columns are rebuilt and the rows reloaded.
         table.detachModel(tableListener);
         tableListener = new EntryTableModel(this);
         table.attachModel(tableListener);
         table.rebuildColumns();
         table.setRows(entries);
         repaint();
+    }
+
+    /**
+     * The ids of the ';'-separated type names in the order typed, each once; names are trimmed and
+     * names resolving to a negative id are left out. Gives null after reporting the first name
+     * that fails to resolve.
+     */
+    private Vector<Long> resolveTypeIds(String text) {
+        Vector<Long> ids = new Vector<Long>();
+        for (String name : text.trim().split(";")) {
+            try {
+                long typeId = AppContext.getInstance().getTypeId(name.trim());
+                if (typeId >= 0L && !ids.contains(Long.valueOf(typeId))) {
+                    ids.add(Long.valueOf(typeId));
+                }
+            } catch (Exception ex) {
+                MessageDialogs.showMessage(this, "Invalid Type " + name);
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The current column types that are not in the wanted list, in column order.
+     */
+    private Vector<Long> droppedTypes(Vector<Long> wanted) {
+        Vector<Long> dropped = new Vector<Long>();
+        for (Long typeId : typeIds) {
+            if (!wanted.contains(typeId)) {
+                dropped.add(typeId);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Those of the given column types whose column holds at least one non-zero amount.
+     */
+    private Vector<Long> typesWithAmounts(Vector<Long> types) {
+        Vector<Long> withAmounts = new Vector<Long>();
+        for (Long typeId : types) {
+            if (columnHasAmount(typeIds.indexOf(typeId))) {
+                withAmounts.add(typeId);
+            }
+        }
+        return withAmounts;
+    }
+
+    /**
+     * Whether any row has a non-zero amount in the given column, reading cells as Submit does: a
+     * null cell counts as zero and any other cell is parsed from its toString text.
+     */
+    private boolean columnHasAmount(int column) {
+        for (int i = 0; i < amountRows.size(); i++) {
+            Vector amounts = (Vector) amountRows.elementAt(i);
+            if (amounts == null || column < 0 || column >= amounts.size() || amounts.elementAt(column) == null) {
+                continue;
+            }
+            BigDecimal amount = NumberUtil.toBigDecimal(amounts.elementAt(column).toString());
+            if (NumberUtil.compare(amount, BigDecimal.ZERO) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type names joined by ", ", for the question asked before columns are removed.
+     */
+    private static String typeNameList(Vector<Long> types) {
+        StringBuilder names = new StringBuilder();
+        for (Long typeId : types) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(NumberUtil.typeName(typeId.longValue(), true));
+        }
+        return names.toString();
+    }
+
+    /**
+     * A row's cells for the wanted types, one per type in that order. A type that is already a
+     * column keeps its cell as it is, null included; a new type gets zero when it is type 0 and
+     * the row has a style, as in insertRow, and the default value otherwise.
+     */
+    private Vector rebuildCells(Vector amounts, EntryRow row, Vector<Long> wanted) {
+        Vector cells = new Vector();
+        for (Long typeId : wanted) {
+            int old = typeIds.indexOf(typeId);
+            if (old >= 0 && amounts != null && old < amounts.size()) {
+                cells.add(amounts.elementAt(old));
+            } else if (typeId.longValue() == 0L && row.getStyleId() != 0L) {
+                cells.add(BigDecimal.ZERO);
+            } else {
+                cells.add(NumberUtil.toBigDecimal(defaultValueField.getText().trim()));
+            }
+        }
+        return cells;
     }
 
     void itsCheckBoxActionPerformed(ActionEvent evt) {
